The workflow properties tab gives no trace of what it is doing. When the item is missing from the arguments it fetches it from the server, but nothing records which process and request were asked for, how many processes came back, or that the request ended without an item. An empty reply crashes on the first element with no context. A fragment detached in the meantime silently skips rendering. Date values that fail to normalise show up as odd rows with no hint why. The tab's fetch and render steps should leave enough in the log to diagnose these cases.

The fragment has two paths to its rows. Either the item came in the arguments and `renderAttributes` runs after a 100 ms delay without any request, or `fetchProperties` asks `ProcessApi2.getProcessEvent` for it by `processId` and `requestId`. In `onSuccess` it takes `processes.Processes.get(0)`. Neither path writes anything to the log. When the tab ends up blank, nothing tells you whether the request was made, what it returned, or whether rendering was skipped.

The fetch path has the sharpest gaps. `onSuccess` assumes at least one process in the reply. With an empty list, `get(0)` throws an IndexOutOfBoundsException whose only message is the index and size, with nothing about the process or request. After that, `if (activity == null) return;` quietly drops the render while keeping the item. The callback overrides only `onSuccess` and `onFinish`. A failed request probably reaches `onFinish` without ever setting `processItem`, and the spinner just stops.

I want diagnostics here, not a new policy. So I am not turning the empty reply into a silent no-op. That would change what happens today and could hide a real server problem. Instead `onSuccess` logs the process and request ids and the size of `Processes`. When the size is zero it adds an error line saying there is no first process, and then lets `get(0)` fail exactly as before. A reply of zero processes for process 12, request 40 then leaves "Process event reply for process 12, request 40 holds 0 process(es)" and the error line just before the same exception. If `Processes` were null, `size()` throws the same NullPointerException that `get(0)` would have thrown. The detached case gets a warning before the existing `return`, so the comment about the field being kept stays true.

`onFinish` is the only hook I can rely on for the end of the request. It logs the ids, and notes when `processItem` is still null at that point. That is probably the only visible sign of a failed request. I also log at the start of `fetchProperties`, so each fetch can be paired with its finish.

In `renderAttributes` the useful summary is how many rows were produced. The loop skips attributes named exactly ICON, so I count shown and skipped rows and log both with the ids once the loop ends. Take three attributes, ICON, Status and Created. Today they give two rows and no output. With the change they also give "Rendered 2 attribute rows for process 12, request 40 (1 ICON skipped)". The rows, their order and the later `setEnabled(false)` and `loaded = true` are untouched. The ICON check needs braces to hold the counter increment, but its condition does not change.

Dates are the other quiet failure. `normalizeDate` is called only for `IsDate` attributes, and its result goes straight into `String.format(": %s ", value)`. If it returns null the row reads ": null ". If it returns an empty string the row shows a bare colon. I keep the raw value and warn when the normalised value is empty according to `TextUtils.isEmpty`, which covers both. `TextUtils` is already imported. Whether `normalizeDate` ever returns null still has to be checked, but the check costs nothing if it never does.

Everything goes through `android.util.Log` under one private tag constant. That needs a new import next to `TypedValue`. Debug level covers the routine lines, warning covers the detached fragment and unparseable dates, and error covers the empty reply. No message changes anything a caller sees. `newInstance`, the saved-state keys and the public `loaded` field stay as they are.

A test should pin down that an empty `Processes` list still throws from `onSuccess` and is logged just before. It should check that a detached fragment keeps the fetched item and logs the skip. It should also check that rendering ICON, Status and Created produces two row views and the summary with one skipped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 public class WorkflowPropertiesFragment extends BaseFragment {
+    private static final String TAG = "WorkflowProperties";
     private ProcessItem processItem;
     private int requestId;
     private int processId;
@@ -122,18 +124,28 @@
      * Fetch properties
      */
     public void fetchProperties() {
+        Log.d(TAG, "Fetching process event for process " + this.processId + ", request " + this.requestId);
         // refreshLayout must already be bound by initViews.
         this.refreshLayout.setRefreshing(true);
         ProcessApi2.getInstance(getActivity()).getProcessEvent(this.processId, this.requestId, new ProgressCallback<AllProcessItem>(getActivity()) {
             @Override
             public void onSuccess(AllProcessItem processes) {
+                int processCount = processes.Processes.size();
+                Log.d(TAG, "Process event reply for process " + processId + ", request " + requestId
+                        + " holds " + processCount + " process(es)");
+                // An empty reply is only reported here; taking the first process below still fails
+                // as before.
+                if (processCount == 0)
+                    Log.e(TAG, "Process event reply is empty, there is no first process to render");
                 // Only the first process of the reply is used, and the reply is expected to hold
                 // at least one. The field is set before the activity check, so it is kept even
                 // when rendering is skipped.
                 processItem = processes.Processes.get(0);
                 Activity activity = WorkflowPropertiesFragment.this.getActivity();
-                if (activity == null)
+                if (activity == null) {
+                    Log.w(TAG, "Fetched item kept but not rendered, fragment is no longer attached");
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +157,8 @@
             @Override
             public void onFinish() {
                 // Stops the spinner. renderAttributes also disables the layout once it completes.
+                Log.d(TAG, "Process event request finished for process " + processId + ", request " + requestId
+                        + (processItem == null ? ", no item received" : ""));
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -156,10 +170,14 @@
     private void renderAttributes() {
         // Cleared first so that a second render replaces the rows rather than duplicating them.
         this.container.removeAllViews();
+        int shownCount = 0;
+        int skippedCount = 0;
         for (AttributeItem attr : this.processItem.Attributes) {
             // Attributes named exactly ICON are left out of the list.
-            if (attr.Name.equals("ICON"))
+            if (attr.Name.equals("ICON")) {
+                skippedCount++;
                 continue;
+            }
 
             TextView lblAttrName = new TextView(this.getActivity());
             TextView lblAttrValue = new TextView(this.getActivity());
@@ -183,8 +201,13 @@
             String value = attr.Value;
             // Only values flagged IsDate go through normalizeDate. Other values are shown as
             // received.
-            if (attr.IsDate)
+            if (attr.IsDate) {
+                String rawValue = value;
                 value = AppHelper.getInstance(this.getActivity()).normalizeDate(value);
+                // A null or empty result is still shown as is; the raw value is logged to trace it.
+                if (TextUtils.isEmpty(value))
+                    Log.w(TAG, "Date attribute " + attr.Name + " normalized to nothing from raw value '" + rawValue + "'");
+            }
 
             lblAttrValue.setText(String.format(": %s ", value));
             lblAttrValue.setTextColor(Color.parseColor("#424251"));
@@ -199,7 +222,11 @@
             ln.addView(lblAttrName);
             ln.addView(lblAttrValue);
             this.container.addView(ln);
-        }
+            shownCount++;
+        }
+
+        Log.d(TAG, "Rendered " + shownCount + " attribute rows for process " + this.processId + ", request "
+                + this.requestId + " (" + skippedCount + " ICON skipped)");
 
         // Pull-to-refresh is turned off after the first render, so the shown attributes are not
         // reloaded from this screen.
